The card body is always cut at 140 characters, so a card type that has more room, or needs a shorter body, cannot change that. Card subclasses should be able to choose their own body length limit, or turn trimming off, while existing cards keep today's behaviour.

Today `setText(String)` compares the text length against the public constant `MAX_CONTENT_LENGTH` (140). If the text is longer, it keeps the first 140 characters and appends a single ellipsis character. The limit is fixed in the base class, so every subclass gets the same cut. A subclass that wants a different limit would have to override `setText` and copy the trimming and deferral logic, which is fragile.

I want a protected, overridable getter that returns the limit and defaults to `MAX_CONTENT_LENGTH`. This fits how the class already works: subclasses configure it through getters such as `getCardTextResource()`. I am keeping the constant, because other code may read it, and making it the default. I am not adding a setter or a field. `setText` can run from the constructor when `getCardTextResource()` is non-zero, which is before any field a setter could have filled, so a field-based option would not take effect at that point. A method override does take effect there. I am also letting a value of zero or less mean "do not trim", because otherwise `substring(0, 0)` would reduce every body to a lone ellipsis.

Because the getter can run during construction, it has the same restriction as the abstract getters: overrides must not depend on subclass fields. The constructor's comment already states that restriction for the abstract getters, so I am extending it to cover the new getter. I am also fixing the `setText` documentation and the inline example, which speak of a fixed 140. Subclasses that do not override the getter, such as `LatestMediaCardView`, behave exactly as before. A test should cover three cases: the default limit, a smaller override, and a non-positive override.

Take a 200-character body. Today and with the default limit, it becomes the first 140 characters plus an ellipsis, 141 in total. With an override returning 60, it becomes 60 characters plus an ellipsis, 61 in total. With an override returning 0, all 200 characters are kept; today that case cannot be configured at all. A 100-character body stays unchanged under the default limit.

@@ -47,8 +47,9 @@
 
     /**
      * Subclass resource ids take priority. Otherwise, values that setters stored before the child
-     * views existed are applied here. The abstract getters run from this constructor, before
-     * subclass field initializers, so they must not depend on subclass fields.
+     * views existed are applied here. The abstract getters, and getMaxContentLength() when body
+     * text is set, run from this constructor, before subclass field initializers, so they must not
+     * depend on subclass fields.
      */
     public SimpleCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -155,15 +156,27 @@
     }
 
     /**
+     * Returns the maximum number of characters shown in the card body before it is trimmed.
+     * Subclasses may override it; zero or a negative value turns trimming off. It can run from
+     * the constructor, so overrides must not depend on subclass fields.
+     * @return the body length limit, MAX_CONTENT_LENGTH by default
+     */
+    protected int getMaxContentLength() {
+        return MAX_CONTENT_LENGTH;
+    }
+
+    /**
      * Sets the text string of the card.
-     * Text longer than 140 characters is trimmed to 140 characters and trailed with an ellipsis.
+     * Text longer than getMaxContentLength() characters (140 by default) is trimmed to that length
+     * and trailed with an ellipsis. A limit of zero or less leaves the text untrimmed.
      * @param text
      */
     public void setText(String text) {
-        // text must not be null. Example: 200 characters become the first 140 plus one ellipsis
-        // character, 141 in total.
-        if (text.length() > MAX_CONTENT_LENGTH) {
-            text = text.substring(0, MAX_CONTENT_LENGTH) + new String(Character.toChars('\u2026'));
+        // text must not be null. Example: with the default limit, 200 characters become the first
+        // 140 plus one ellipsis character, 141 in total.
+        int maxLength = getMaxContentLength();
+        if (maxLength > 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength) + new String(Character.toChars('\u2026'));
         }
 
         // Empty text leaves the current body text unchanged.
